Every call to moveLast moves all of the player's recently played games to the front of their go-to category. A long play history therefore fills the go-to list completely. Older entries then get pushed into their back-to category, or dropped when that category is full, and the section can hold nothing but recent games.

There should be an optional cap on how many played games one call moves. Games past the cap should stay where they are. With no cap set, the result must be exactly what it is today.

Today moveLast walks every played game. For each one it scans every category's nodes. Each node with a go-to has its lastPlayed flag cleared, and it is collected when its game id matches the played game. Nodes are de-duplicated by game id, so one played game adds at most one node. After the scan, each collected node is removed from its list, inserted at index 0 of its go-to list and flagged as last played. If the go-to list then exceeds its categoryLimits entry, the tail node is taken off and appended to its back-to category, or lost when that category is at its own limit. Nothing bounds how many nodes this moves except the length of playedGames.

That is the gap. A caller that wants, say, only the three most recent games featured cannot ask for it. The go-to limit does not help, because it caps the size of the list, not the number of moves. Every move beyond the limit pushes an existing node out, possibly one that was moved earlier in the same call. Trimming playedGames before the call would work, but each caller would have to repeat it. It also belongs with the other per-set settings such as categoryLimits and isFirstFetch, which the set already carries and copy already preserves.

So I want a public int field next to isFirstFetch, named maxMovedGames and defaulting to 0. Zero or any negative value means no maximum, so existing sets and callers behave exactly as before. A public field fits how this class is configured: isFirstFetch, categoryLimits and the maps are all public fields, not setters. Because copy is a Gson round trip of the public fields, a caller that copies the set before calling moveLast keeps the setting on the copy with no further work. The program does this: it copies the adapter's set and then calls moveLast on the copy.

The cap goes at the top of the loop over playedGames. Once nodes.size() has reached maxMovedGames, the loop breaks. I check at the top of each played game rather than inside the node loop, because de-duplication means one played game adds at most one node. The check therefore can never overshoot. The collected list keeps playedGames order, so the cap keeps the first N played games that match a node. The move phase below is untouched and simply receives a shorter list.

One subtlety is the lastPlayed flag. The flags are cleared inside the scan, once for every played game, and I do not want an early break to leave stale true flags behind. That cannot happen. The break only fires after at least one node was collected, which means at least one full scan has already run. That scan has already cleared the flag on every node that has a go-to. Nodes without a go-to keep their flag, as they do today. The cap also counts matched games, not games that actually landed in a go-to list. A matched node whose go-to category has no list still uses up a slot. I keep it that way so that the count stays a simple property of the scan.

Here is an example. Games A, B and C sit in category "all", each with go-to "recent", and "recent" holds [X] with limit 5. playedGames is [A, B, C]. Today the collected list is [A, B, C], and the insertions at index 0 give "recent" as [C, B, A, X] with all three flagged. With maxMovedGames set to 2, the loop breaks before C is scanned. "recent" becomes [B, A, X], and C stays in "all" with lastPlayed false. With maxMovedGames at 0 or -1, the result is [C, B, A, X] as before.

Here is a second example, with duplicates. playedGames is [A, A, B] and the cap is 2. The second A matches again but is de-duplicated, so the list is still [A] and the check lets B through. The result is [B, A, X]. This is correct: the cap is about distinct games moved, not entries in the history.

The comments need care. The class header should mention the optional cap. The comment above the scan says the scan repeats for every played game. That is no longer strictly true, so it should say the scan stops once the cap is reached. The comment on the insert phase says the final order is the reverse of playedGames. With a cap it is the reverse of only the first matching games, so that wording needs to change too. The break gets a short log line through logDebug, in the file's existing style.

A test should pin down four things. The default 0 gives the unchanged [C, B, A, X]. A cap of 2 gives [B, A, X] and leaves C in its source list with its flag cleared. A negative cap behaves like no cap. Duplicated played games do not use up the cap. Another worthwhile check is that copy carries the cap over, so a copied set moved with the same input produces the same capped list.

@@ -3,7 +3,8 @@
  * nodes and per-category size limits, and flattens them into one display list. moveLast moves the
  * nodes of recently played games to the front of their go-to category and pushes overflow into a
  * back-to category. It changes the lists and nodes in place and returns the new flat list. copy
- * makes an independent deep copy through a Gson round trip of the public fields.
+ * makes an independent deep copy through a Gson round trip of the public fields. An optional
+ * maximum caps how many played games one moveLast call moves; games past it stay where they are.
  */
 package unnamed;
 
@@ -38,6 +39,12 @@
      * Gates moveLast; while false, it returns null and changes nothing.
      */
     public boolean isFirstFetch = false;
+    /**
+     * Maximum number of played games that one moveLast call moves into their go-to category,
+     * counted in playedGames order; zero or less means no maximum. Matching games past it stay in
+     * their current category.
+     */
+    public int maxMovedGames = 0;
     public List<GameClassifyNode> getFlatList() {
         List<GameClassifyNode> flatList = new ArrayList<>();
         // For ids ["a","b"] with a head node for "a" only, the result is a's head, then a's nodes,
@@ -81,9 +88,17 @@
             return null;
         }
         List<GameClassifyNode> nodes = new ArrayList<>();
-        // The full scan repeats for every played game, so the cost is the number of played games
-        // times all nodes. A node without go-to is skipped and keeps its lastPlayed flag.
+        // The full scan repeats for every played game until maxMovedGames matches are collected,
+        // so the cost is at most the number of played games times all nodes. A node without go-to
+        // is skipped and keeps its lastPlayed flag.
         for (PlayGameBean bean : playedGames) {
+            // Each played game adds at most one node, so checking here never overshoots. The break
+            // only happens after a full scan has run, and that scan already cleared every go-to
+            // node's lastPlayed flag.
+            if (maxMovedGames > 0 && nodes.size() >= maxMovedGames) {
+                logDebug("max moved games " + maxMovedGames + " reached, rest of played games is ignored");
+                break;
+            }
             for (String id : categoryIds) {
                 if (categoryNodes.get(id) != null) {
                     for (GameClassifyNode node : categoryNodes.get(id)) {
@@ -119,7 +134,7 @@
         if (nodes.size() > 0) {
             // Each node is inserted at index 0, so the last match ends up first. Matches are
             // collected in playedGames order, which makes the final order the reverse of
-            // playedGames.
+            // playedGames, or of its first maxMovedGames matching games when a maximum is set.
             for (GameClassifyNode node : nodes) {
                 //移除当前位置的，然后加到第一个，可以不判断长度
                 List<GameClassifyNode> removeList = categoryNodes.get(node.getCategoryId());
